The statistics popup works out the tick length for its three count animations with the same rule written out three times. The rule is: spread about 2000 ms over the count by integer division, cap each step at 200 ms, and keep the old step when the count is zero. Only the field and the count differ between the copies, and the two numbers are bare literals in each. Tuning the run time or the cap means touching six spots that must stay in step. The rule should live in one place with named values, and the popup must look and time exactly as it does today.

Today `showStatistic` works out three step lengths before it starts the three count timers. Each one follows the same pattern. It guards on the count being non-zero, assigns `2000 / count` to a field on the fragment, and then clamps that field to 200 if it came out larger. The three copies differ only in which count they read (`unReadNum`, `spread`, `giveUp`) and which fragment field they write (`thumbWidth`, `thumbHeight`, `thumbRadius`).

The trouble is maintenance, not behaviour. The literal 2000 appears three times and 200 six times, and nothing ties them together. If someone decides the counters should run for three seconds, or that a slow step of 200 ms feels sluggish, they have to find and change every copy. Missing one would make one counter run at a different pace from the other two, and nothing would flag it. The clamp is also written as assign, compare, reassign, which reads as more logic than it is.

I want the rule written once, as a small helper that takes a count and returns the step. The helper is `Math.min(COUNT_RUN_MILLIS / count, MAX_STEP_MILLIS)`, with the two numbers as named constants on the class. The assignment to the fragment field stays at the call site, and so does the non-zero guard.

I keep the guard outside the helper on purpose. When a count is zero, the present code leaves the field as it was, which may be a value left over from an earlier popup. The timer classes read these fields back and divide by them. The look timer, for instance, computes `readNum / owner.fragment.thumbWidth`. So whatever the field holds must survive untouched in the zero case. The helper cannot know the field's current value without my passing it in, so the call site keeps the guard.

I also avoid making the helper take and return the previous value. I do not want to commit to the exact type of those fragment fields. The current code assigns `int` expressions to them and multiplies them into durations, which would compile whether they are `int` or `long`. A helper returning `int` that is only ever assigned to the field keeps working in both cases. A helper with an `int` parameter for the old value would not compile if the field were `long`.

Using `Math.min` in place of the if-and-reassign gives the same result for every input that reaches it. With a positive count, `2000 / count` is positive. It is either at most 200 and kept, or above 200 and replaced by 200, exactly as before. A negative count, which the data should not produce, gives a negative quotient. The old code keeps it because it is not greater than 200, and `Math.min` keeps it too. Division by zero is impossible because the guard stays in front of every call.

A second small duplication sits right next to this. The look timer's duration is computed as `(allCards - readNum) * fragment.thumbWidth`. Yet `unReadNum` was defined a few lines earlier as exactly `allCards - readNum` and has not changed since. Writing `unReadNum * fragment.thumbWidth` says the same thing and links the duration to the same value the step was derived from. That is what the nearby comment already describes: the duration covers only the unread steps. The total passed to the timer stays `allCards`, so the counter still rises from `readNum` to `allCards`.

Here is an example with 25 cards in total and a saved read count of 0. `unReadNum` is 25. Under the present lines the step is 2000 / 25 = 80, which is not above 200, so `thumbWidth` becomes 80 and the look timer runs for 25 × 80 = 2000 ms. Under the new lines `stepFor(25)` returns `Math.min(80, 200)` = 80, and the duration is 25 × 80 = 2000 ms. Both match.

Now take 5 unread cards and a `giveUp` of 0. Under the present lines, 2000 / 5 = 400 is clamped to 200, so the look timer runs 5 × 200 = 1000 ms. `thumbRadius` is left alone, so the give-up timer runs for 0 × whatever the field held. Under the new lines, `stepFor(5)` is `Math.min(400, 200)` = 200, giving the same 1000 ms. The guard again skips the give-up assignment, so `thumbRadius` keeps its earlier value.

The long comment inside the first step block gives these worked numbers, and it stays accurate. I move it above the three guarded calls and reword its first sentence to refer to the named run time and cap. I also document the helper, including the fact that callers skip a zero count. The class header still says the timers store their step lengths on the fragment, and that remains true.

I leave the rest alone. The three timer constructions use three different classes with their own fields, and folding them together would touch those classes, which this task does not ask for. The popup sizing and the listeners have no duplication of this kind. No name used by other classes changes. `fragment`, the three step fields and the three timer fields are all still written the same way, so the timer classes and the dismiss listener see what they see today.

A test for this should pin the helper down directly. It should check that a count of 25 gives 80, a count of 5 gives 200, and a count of 10 gives exactly 200, which is the boundary where the quotient equals the cap. It should also check that a count of 2000 gives 1 and a count above 2000 gives 0, since integer division still truncates. Beyond the helper, a test of `showStatistic` should confirm that a zero spread leaves `thumbHeight` at whatever it held before, and that the look timer's duration equals unread cards times the step.

@@ -23,6 +23,12 @@
 class StatisticPopupAction implements Action1 {
 
   final UserViewsFragment fragment;
+
+  /** Time each count animation aims to take, in milliseconds. */
+  private static final int COUNT_RUN_MILLIS = 2000;
+
+  /** Longest single step a count animation may take, in milliseconds. */
+  private static final int MAX_STEP_MILLIS = 200;
 
   StatisticPopupAction(UserViewsFragment fragment) {
     this.fragment = fragment;
@@ -58,31 +64,22 @@
         // is capped at all cards.
         int unReadNum = allCards - readNum;
         lookNumber.setText(String.valueOf(readNum));
-        // Each counter runs for about two seconds, with at most 200 ms per step.
+        // Each counter aims to run for COUNT_RUN_MILLIS, with at most MAX_STEP_MILLIS per step.
+        // Integer division gives the step. With 25 unread the step is 80 ms for a 2000 ms run;
+        // with 5 unread it is 400, capped to 200, so the run takes 1000 ms. When a count is zero
+        // the step keeps its earlier value.
         if (unReadNum != 0) {
-          // Integer division gives the step. With 25 unread the step is 80 ms for a 2000 ms run;
-          // with 5 unread it is 400, capped to 200, so the run takes 1000 ms. When a count is zero
-          // the step keeps its earlier value.
-          fragment.thumbWidth = 2000 / unReadNum;
-          if (fragment.thumbWidth > 200) {
-            fragment.thumbWidth = 200;
-          }
+          fragment.thumbWidth = stepFor(unReadNum);
         }
         if (spread != 0) {
-          fragment.thumbHeight = 2000 / spread;
-          if (fragment.thumbHeight > 200) {
-            fragment.thumbHeight = 200;
-          }
+          fragment.thumbHeight = stepFor(spread);
         }
         if (giveUp != 0) {
-          fragment.thumbRadius = 2000 / giveUp;
-          if (fragment.thumbRadius > 200) {
-            fragment.thumbRadius = 200;
-          }
+          fragment.thumbRadius = stepFor(giveUp);
         }
         // Duration covers only the unread steps, while total is allCards, so the counter rises
         // from readNum to allCards.
-        fragment.autoPlayTimer = new LookCountTimer(this, (allCards - readNum) * fragment.thumbWidth, fragment.thumbWidth,
+        fragment.autoPlayTimer = new LookCountTimer(this, unReadNum * fragment.thumbWidth, fragment.thumbWidth,
             lookNumber, allCards);
         fragment.autoPlayTimer.start();
         // Spread and give-up counters both start from zero and run total times their step.
@@ -116,4 +113,13 @@
       }
     }
   }
+
+  /**
+   * Returns the step length for a counter that ticks count times: COUNT_RUN_MILLIS divided over
+   * the ticks by integer division, but never more than MAX_STEP_MILLIS. Callers skip a zero count
+   * so the step they hold keeps its earlier value.
+   */
+  static int stepFor(int count) {
+    return Math.min(COUNT_RUN_MILLIS / count, MAX_STEP_MILLIS);
+  }
 }
